When the feature toggle is delivered as on more than once in a process, PickupDestinationFunctions repeats its start-up work. Index 27 sends the crash, error and ANR report tasks again, and index 28 adds another ErrorCallback to the registry and loads it again. Duplicate callbacks and reports distort the error data. Each report task should be sent successfully only once per process, and the callback should be added and loaded only once, whichever instance receives the toggle. Work that failed may be tried again on a later toggle, without repeating the parts that already succeeded.

The two start-up branches of onFeatureToggled treat every delivery of true as if it were the first. Index 27 checks arg and ReportingGate.isEnabled() and then sends tasks 15, 16 and 17. Index 28 checks arg and CrashLogger.isReported for ComposeUtils, then adds a new ErrorCallback to ErrorCallbackRegistry.callbacks and calls load(). None of these conditions records that the work has already been done. A false value undoes nothing in either branch, so a toggle that goes on, off and on again also starts everything a second time on top of the first.

With index 28, two deliveries of true and no failure, the present lines add two ErrorCallback objects and call load() twice. If the registry calls each entry, which is probable, one error is then handled twice. With index 27, two deliveries while the gate is open give six sends instead of three. Under the new lines the same inputs give one callback, one load() and three sends.

The record has to be shared by all instances. CrashReportSender and ErrorCallbackRegistry are called without an instance, so a field on PickupDestinationFunctions would protect only against repeats through the same object. Elsewhere in the program, SyncStateMachine creates a fresh PickupDestinationFunctions for each stream operation, so I should not assume that toggle receivers are reused either. A private companion object fits this, and it adds nothing to what other classes can call.

For index 27 I keep a set of claimed task numbers instead of one flag for the whole group. Suppose task 15 is sent and task 16 throws. Today the exception leaves the method, and the next delivery sends 15 again before it reaches 16. With a claim per task, 15 stays claimed, 16 gives its claim back, and 17 was never claimed, so the next delivery sends only 16 and 17. The Throwable is still rethrown from sendOnce, so the caller sees the same failure as now, and the order of the three types does not change.

Index 28 needs two pieces of state, because adding the callback and loading can fail separately. If load() throws, the callback is already in the collection, and a plain retry would add a second one. Therefore callbackAdded remembers that step, while callbackLoadClaimed covers the whole attempt and is released in the catch block before the error is logged. I considered taking the callback out again after a failure, but that would depend on how the registry treats removal, and remembering the successful add avoids the question. Whether CrashLogger.logError makes isReported return true afterwards still has to be checked. If it does, that guard blocks the retry just as it does today, and releasing the claim does no harm.

Toggles may arrive on different threads, so each check and its claim must be one atomic step. AtomicBoolean.compareAndSet and add on a synchronized set provide that without holding a lock while send() or load() runs. A lock held across load() could block another toggle for the whole load, and a nested toggle on the same thread would pass straight through a reentrant lock. The price is that a toggle arriving during an attempt that later fails is skipped, so the retry waits for the next delivery. I accept that.

The position of the claims matters. The gate and the isReported check both come before any claim, so a toggle that is refused there uses nothing up. If the gate is closed on the first delivery and open on the second, the three reports still go out on the second. The callback is still added before load() runs.

Tests should deliver true twice through two separate instances and expect three sends for index 27, and one added callback with one load() for index 28. Further cases should make the send of task 16 fail once, make load() fail once with isReported kept false, and open the gate only on the second delivery. Because the state lives as long as the process, each test needs freshly loaded classes or its own process, otherwise an earlier test will already have claimed the work.

@@ -3,8 +3,9 @@
  * chosen at construction decides what each interface method does. apply combines two Booleans, and
  * test filters EnumAndPayload events by their DestinationAction or their Boolean payload. map
  * turns events into payloads, KeyValueEntry pairs or RoutePointType values. onFeatureToggled
- * starts crash reporting for index 27 or error-callback loading for index 28. Each method handles
- * only some indexes, and the rest fall to a default branch.
+ * starts crash reporting for index 27 or error-callback loading for index 28, and work that
+ * succeeded is not repeated in the same process. Each method handles only some indexes, and the
+ * rest fall to a default branch.
  */
 package app.customer.waypoint
 
@@ -24,6 +25,8 @@
 import app.routing.RoutePointType
 import app.safety.CrashLogger
 import app.reporting.ReportingGate
+import java.util.Collections
+import java.util.concurrent.atomic.AtomicBoolean
 
 class PickupDestinationFunctions(val arity: Int) : BooleanBinaryOperator, Function3, Predicate2, RoutePointMapper {
     /**
@@ -44,24 +47,32 @@
         when (arity) {
             27 -> {
                 // Three reports are sent only when the toggle is on and ReportingGate allows it:
-                // tasks 15, 16 and 17, as crash, error and ANR types, in that order.
+                // tasks 15, 16 and 17, as crash, error and ANR types, in that order. A task that
+                // was already sent in this process is skipped.
                 if (arg && ReportingGate.isEnabled()) {
-                    CrashReportSender.send(CrashReportTask(15), ReportType.CrashReport)
-                    CrashReportSender.send(CrashReportTask(16), ReportType.ErrorReport)
-                    CrashReportSender.send(CrashReportTask(17), ReportType.AnrReport)
+                    sendOnce(15, ReportType.CrashReport)
+                    sendOnce(16, ReportType.ErrorReport)
+                    sendOnce(17, ReportType.AnrReport)
                 }
             }
             28 -> {
                 if (arg) {
-                    // This runs only while CrashLogger reports nothing for ComposeUtils. A
-                    // Throwable from adding the callback or from loading is logged under that same
-                    // class.
-                    if (!CrashLogger.isReported(ComposeUtils::class.java)) {
+                    // This runs only while CrashLogger reports nothing for ComposeUtils and no
+                    // other toggle has claimed the load. A Throwable from adding the callback or
+                    // from loading is logged under that same class.
+                    if (!CrashLogger.isReported(ComposeUtils::class.java) &&
+                        callbackLoadClaimed.compareAndSet(false, true)
+                    ) {
                         try {
-                            ErrorCallbackRegistry.callbacks.add(ErrorCallback())
-                            // The callback is added before load() runs.
+                            // The callback is added before load() runs, and a retry after a failed
+                            // load() does not add it again.
+                            if (!callbackAdded) {
+                                ErrorCallbackRegistry.callbacks.add(ErrorCallback())
+                                callbackAdded = true
+                            }
                             ErrorCallbackRegistry.load()
                         } catch (e: Throwable) {
+                            callbackLoadClaimed.set(false)
                             CrashLogger.logError(ComposeUtils::class.java, e)
                         }
                     }
@@ -120,4 +131,28 @@
             else -> RoutePointType.DESTINATION
         }
     }
+
+    /**
+     * Start-up state for onFeatureToggled, shared by all instances.
+     */
+    private companion object {
+        val claimedTasks: MutableSet<Int> = Collections.synchronizedSet(HashSet<Int>())
+        val callbackLoadClaimed = AtomicBoolean(false)
+
+        // Used only by the thread that currently holds callbackLoadClaimed.
+        var callbackAdded = false
+
+        /**
+         * A failed send gives up its claim, so a later toggle can try again, and rethrows.
+         */
+        fun sendOnce(task: Int, type: ReportType) {
+            if (!claimedTasks.add(task)) return
+            try {
+                CrashReportSender.send(CrashReportTask(task), type)
+            } catch (e: Throwable) {
+                claimedTasks.remove(task)
+                throw e
+            }
+        }
+    }
 }
